Several message keys in the installer bundle are misspelt, and only some of them also answer to the correct spelling. ICAInstall.ServiceExceptionOccurred works, for example, but ICAInstall.IOExceptionOccurred and WASInstall.ServiceExceptionOccurred end in a MissingResourceException. These texts are mostly fetched while an error is being reported, so a failed lookup hides the real problem from the user.

Every misspelt key should also be found under its correct spelling and return exactly the same wording. All keys that work today must keep working with unchanged texts. The bundle will simply list the additional keys as well.

The bundle is a plain table of key and text, and a lookup succeeds only if the key matches a row letter for letter. Some of the keys carry spelling slips. Whoever writes a new call and types the word correctly gets no text at all: unless a parent bundle knows the key, getString throws MissingResourceException.

The service error rows show that this has been met before, but only halfway. ICAInstall.ServiceExceptionOccured and ICAInstall.ServiceExceptionOccurred both sit there with the same wording. The WASInstall prefix has only the misspelt form, and the input/output error directly below has only ICAInstall.IOExceptionOccured. So one member of a small family accepts both spellings and its neighbours do not, which is a trap for anybody who tries the first one and assumes the rest.

The timing makes it worse than a cosmetic matter. These are messages about service errors, failed input and output, and servers whose status cannot be obtained. Code asks for them when something has already gone wrong. If the lookup itself throws at that point, the user probably sees a complaint about a missing resource, or nothing useful, in place of the actual failure.

Take getString with ICAInstall.IOExceptionOccurred. Under the present lines no row has that key, so with no parent bundle the result is a MissingResourceException. Under the new lines the bundle holds a row pairing that key with the text declared for ICAInstall.IOExceptionOccured, and the call returns "An input/output error occurred: {0}". The placeholder is still there for the caller to fill, exactly as with the old key.

A second example is ICAInstall.FailToObtainBobcatServerStatus, where the existing key has a stray s after Obtain. Today that lookup fails in the same way; afterwards it gives "The status of {0} could not be obtained." The existing key ICAInstall.FailToObtainsBobcatServerStatus gives the same text before and after, because its own row is untouched.

Renaming the keys is not an option. Other classes refer to them as strings, so the compiler would not catch a call left behind, and the failure would surface only at run time. I know that the installer loads this bundle class by its full name through Class.forName, which tells me that its class name must stay too, and that the link between the bundle and its users is loose. Both spellings therefore have to work side by side.

The obvious small remedy is to copy each affected row under the corrected key, as the service error rows do. It works on the first day, but every copy is a second place where the wording lives, and a later improvement to one of them would leave two spellings of a key saying different things. I prefer to declare the wording once and keep a separate list, otherKeys, that pairs each further key with the key whose text it returns.

The place to join the two is getContents. ListResourceBundle makes handleGetObject final, so I cannot intercept a failed lookup there, and guessing a corrected spelling at lookup time would be far too clever anyway. Since getContents supplies all rows when the bundle instance is first used, building the extra rows there costs one short pass at loading, and the normal lookup afterwards stays as it is.

Order matters in that joined array. A later row with the same key silently replaces an earlier one, as the method's own comment says. I put the rows made from otherKeys first and the declared rows after them. If somebody later gives a corrected key a row of its own with different wording, that explicit row wins, which is what a reader of the table would expect. For the same reason the search for a declared text runs from the end, so that it finds the row that would win.

An entry in otherKeys could also point at a key that no longer exists, through a typing error or a careless rename. Passing on a null text would make the loading fail with a NullPointerException that names nothing. I throw a MissingResourceException with the offending key instead. That still stops the bundle from loading, which is right for a mistake in the source, but it says where to look.

With the list in place, the two spare copies of the service error wording have no reason to remain as rows, so ICAInstall.ServiceExceptionOccurred and WASInstall.ServiceExceptionOccured move into it. Both still return "A service error occurred: {0}" through the bundle. The static contents array itself gets two rows shorter, and it is package-private, so I still have to check that no class in the same package reads it directly. It is probably used by getContents alone.

I limit the list to keys with a plain slip: a wrong or missing letter, or a wrong ending with one evident correction. Keys that are merely clumsy or abbreviated get no second form, because there is no single right spelling that a caller would arrive at, and inventing several would only swell the bundle.

One consequence deserves a comment in the class description. The product bundle is searched before this one, and it is searched by key. If a product bundle replaces a text under the misspelt key only, a lookup by the corrected key passes it by and finds the shared wording here. Nothing that works today is affected, since the corrected keys are new, but a product that wants its own wording must now list every key of that text.

A test should load the bundle and compare getString for both keys of every pair, so that a broken pairing fails at once. It should also check a few complete texts, among them the input/output error and all four service error keys, and confirm that each declared row still returns its own text. Finally, a key that appears in neither table should still raise MissingResourceException, because the wider set of names must not turn into tolerance for any name at all.

@@ -4,34 +4,45 @@
  * instance is first used. It loads the pairs into its own lookup table and answers getString and
  * getObject from that table, so the array is not searched on each call. A caller looks a text up
  * by key, for example ICAInstall.drive gives "drive {0}", and then fills the numbered placeholders
- * itself. Some texts sit under several keys that differ only in spelling or prefix, such as the
- * three service error keys, and each of those keys returns the same wording.
+ * itself. Some texts answer to several keys that differ only in spelling or prefix, such as the
+ * four service error keys. Such a text is declared once, and the table otherKeys names the further
+ * keys that return the same wording.
  */
 package com.ibm.itcins.ica2;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Bundle of the user-visible messages shared by the CIM agent installers; the product bundle
- * (for example ESSInstallResources) is searched before this one.
+ * (for example ESSInstallResources) is searched before this one. A product bundle that replaces a
+ * text which has several keys here must list each of those keys, because the search goes by key
+ * and a key that the product bundle lacks is answered from this bundle.
  */
 public class ICAInstallResources extends ListResourceBundle {
 	/**
 	 * Supplies the rows from which ResourceBundle builds its lookup table. Each row needs a String
 	 * key first and a non-null text second: a row with a null in either place makes loading fail
 	 * with a NullPointerException, and a non-String key fails its cast. If a key were listed
-	 * twice, loading would not fail, and the later row would silently replace the earlier one. A
-	 * key that is not listed here is looked up in the parent bundle, if there is one, and
+	 * twice, loading would not fail, and the later row would silently replace the earlier one.
+	 * The result holds one row for each key in otherKeys, followed by all the rows of contents. A
+	 * key that is in neither table is looked up in the parent bundle, if there is one, and
 	 * otherwise getString throws MissingResourceException.
 	 */
 	public Object[][] getContents (){
-		// Returns the static array itself, not a copy, so the rows the bundle loads are exactly
-		// the ones declared below, in the same order.
-		return contents;
+		// The rows for the other keys go first. As the later row wins, a key that is given a row
+		// of its own in contents keeps the text of that row.
+		Object[][] rows = new Object[otherKeys.length + contents.length][];
+		for (int i = 0; i < otherKeys.length; i++){
+			rows[i] = new Object[] {otherKeys[i][0], getDeclaredText (otherKeys[i][1])};
+		}
+		System.arraycopy (contents, 0, rows, otherKeys.length, contents.length);
+		return rows;
 	}
 	/**
 	 * Placeholders {0}, {1}, ... are filled in by the caller in order; $GLOBAL(...) and $J(...)
-	 * tokens are resolved by the wizard.
+	 * tokens are resolved by the wizard. Each wording that has several keys is declared here under
+	 * one of them only; the others belong in otherKeys.
 	 */
 	static final Object[][] contents = {
 			{"OK","OK"},
@@ -58,9 +69,8 @@
 			{"ICAInstall.Errors","Errors occurred. See the log file {0}."},
 			{"ICAInstall.UnsupportedOS","This operating system is not supported."},
 
+			// Also the text of the other service error keys, see otherKeys.
 			{"ICAInstall.ServiceExceptionOccured","A service error occurred: {0}"},
-			{"ICAInstall.ServiceExceptionOccurred","A service error occurred: {0}"},
-			{"WASInstall.ServiceExceptionOccured","A service error occurred: {0}"},
 			{"ICAInstall.IOExceptionOccured","An input/output error occurred: {0}"},
 
 			{"ICAInstall.ProductInstalledAtLevel","{0} is installed at level {1}."},
@@ -142,4 +152,43 @@
 			{"ICAInstall.FailToObtainsBobcatServerStatus","The status of {0} could not be obtained."},
 			{"ICAInstall.StopWASServerBadCredential","The user name or password is not valid."},
 	};
+	/**
+	 * Further keys for texts declared in contents: first the further key, then the key whose text
+	 * it returns. Most of the declared keys named here are misspelt. They must stay, because
+	 * callers use them, and the correct spelling is listed here so that it is found as well.
+	 */
+	private static final String[][] otherKeys = {
+			{"ICAInstall.BeginningMsg","ICAInstall.BeginingMsg"},
+			{"ICAInstall.BeginningMsgFix","ICAInstall.BeginingMsgFix"},
+
+			{"ICAInstall.ServiceExceptionOccurred","ICAInstall.ServiceExceptionOccured"},
+			{"WASInstall.ServiceExceptionOccured","ICAInstall.ServiceExceptionOccured"},
+			{"WASInstall.ServiceExceptionOccurred","ICAInstall.ServiceExceptionOccured"},
+			{"ICAInstall.IOExceptionOccurred","ICAInstall.IOExceptionOccured"},
+
+			{"ICAInstall.CleanSucceeded","ICAInstall.CleanSucceded"},
+
+			{"ICAInstall.ServiceSuccStopped","ICAInstall.ServiceSuccStoped"},
+			{"ICAInstall.NTSrvsStartTypeNotDisabled","ICAInstall.NTSrvsStartTypeNotDisable"},
+
+			{"W32ICARegistryUpdate.parentKeyDoesNotExist","W32ICARegistryUpdate.parentKeyDoesNotExists"},
+
+			{"ICAInstall.WASBobcatSuccStopped","ICAInstall.WASBobcatSuccStoped"},
+			{"ICAInstall.WASBobcatFailedToBeStopped","ICAInstall.WASBobcatFailedToBoStopped"},
+			{"ICAInstall.FailToObtainBobcatServerStatus","ICAInstall.FailToObtainsBobcatServerStatus"},
+	};
+	/**
+	 * Returns the text declared in contents for the given key. The search runs from the end, so
+	 * it finds the same row that wins when the bundle is loaded. A key without a row is a mistake
+	 * in otherKeys and is reported by name.
+	 */
+	private static Object getDeclaredText (String key){
+		for (int i = contents.length - 1; i >= 0; i--){
+			if (key.equals (contents[i][0])){
+				return contents[i][1];
+			}
+		}
+		throw new MissingResourceException ("No text is declared for the key " + key,
+				ICAInstallResources.class.getName (), key);
+	}
 }
